The temporary-pass approval screen takes its text from the config of the core it was built with. Three things on it do not: the switch that decides whether the risk-based pricing link appears, and the titles of the terms page and the risk-based pricing page. These come from the global config instead. When the two configs differ, as with a second core or a test setup, one screen mixes values from both. The link can appear or vanish against the screen's own setting. Every value on this screen should come from the one config it was given, and the existing fallback titles should stay.

Today the provider keeps a `strings` field taken from `core.getConfig()` in its constructor. It binds the view with it, and `buildTitle` and `buildLabel` read their templates from it. Three reads skip that field and go through `SypiConfig.getInstance()`. The first is in `createTempPassView`, where `showRbp` combines `flowController.hasDecision()` with `getBoolean("apply_rbp_enabled")`. The second is `onViewTerms`, which reads the title `apply_approval_download_terms_button_text` with the fallback "Download Terms & Conditions". The third is `onViewRbp`, which reads `temp_pass_rbp_link_text` with the fallback "Risk-Based Pricing Notice". The comment above `showRbp` even states that the flag comes from the singleton rather than from the strings field. So the split is visible in the code, but nothing explains why it is there.

The problem is that the provider is built from a specific `SynchronyCore`. `ApplyManager` creates it with its own manager, apply flow, offer and `FpdCard`. If that core's config is the same object as the singleton, nothing goes wrong. If it is not, the screen is inconsistent. This can happen with a second core, a reloaded config, or a test that hands in its own `SypiConfig`. The header, the bound texts and the banner follow the core. The RBP switch follows whatever the global instance holds when the view is created, and the two page titles follow it at click time. The most visible case is the RBP link. Its presence is decided by a config the rest of the screen does not use, so a core that enables RBP can still show no link, and the reverse.

The fix is to read all three values from `strings`. `strings` is declared as `SypiConfig`, so the same `getBoolean(String)` and `getString(String, String)` calls exist on it. No new API is needed and the keys and fallback texts stay exactly as they are. I also have to correct the comment above `showRbp`, because it would become false. It should say the flag comes from the same config as the rest of the screen.

I could go the other way and move everything onto the singleton. That would mean dropping the `strings` field's role and ignoring the core the caller passed in. It would also break any setup that relies on the per-core config for the header templates. That fights the constructor, which clearly exists to take config from the core. Another option is to keep both and prefer one when a key is missing, but that adds a second lookup path with rules nobody asked for. Using the injected config everywhere is the smallest change that makes the screen coherent.

Here is an example. Say the core's config has `apply_rbp_enabled` set to true, the global instance has it false, and the flow has a decision. Today `showRbp` is false and `showTempPass(offerData, false)` hides the link. With the change, `showRbp` is true and the link shows. For the titles, say the core's config maps `apply_approval_download_terms_button_text` to "Terms" and the singleton has no such key. Today the terms page is titled "Download Terms & Conditions". Afterwards it is "Terms". If neither config has the key, both versions give the same fallback text.

Edge cases are few. When the core's config is the singleton, behaviour is identical to today, which is probably the normal production path. The fallback strings still cover missing keys in the injected config. `hasDecision()` still short-circuits before the flag is read, so a flow without a decision never shows the link whatever the flag says. The order of calls inside `onViewTerms` and `onViewRbp` is untouched: the presenter is built, the content key or alternate mode is set, then the title, navigation and analytics. The `ApprovalView` listener calls keep their names and signatures, and the `ApplyManager` construction call is unchanged.

Nothing else in the file needs to follow. `buildTitle`, `buildLabel` and the bind call already use `strings`. The class comment only says config strings are bound, which stays true.

A test should build the provider with a core whose config differs from the singleton. It should assert that the RBP flag passed to `showTempPass` follows the core's value. It should also check that the titles set on the terms and RBP presenters come from the core's config, and that the two default texts are still used when the key is absent there.

@@ -43,8 +43,8 @@
 		tempPassData.setStepNames(flowController.getTabs());
 
 		// The risk-based pricing link shows only when a decision exists and apply_rbp_enabled is
-		// set. The flag is read from the SypiConfig singleton rather than from the strings field.
-		boolean showRbp = flowController.hasDecision() && SypiConfig.getInstance().getBoolean("apply_rbp_enabled");
+		// set. The flag comes from the same config as the rest of the screen.
+		boolean showRbp = flowController.hasDecision() && strings.getBoolean("apply_rbp_enabled");
 		tempPassData.setApprovalHeader(buildTitle(), buildLabel(), getApplyContent(), flowController.getCsPhoneNumber());
 		tempPassData.showTempPass(offerData, showRbp);
 		tempPassData.showFpd(callbacks);
@@ -97,7 +97,7 @@
 	public void onViewTerms() {
 		TermsPresenter termsPage = new TermsPresenter(flowController);
 		termsPage.setContentKey(flowController.getDcMmcCode());
-		termsPage.setTitle(SypiConfig.getInstance().getString("apply_approval_download_terms_button_text", "Download Terms & Conditions"));
+		termsPage.setTitle(strings.getString("apply_approval_download_terms_button_text", "Download Terms & Conditions"));
 		flowController.navigate(termsPage);
 		AnalyticsTracker.track("Apply", "Approval", "Temp Pass", "View Terms & Conditions");
 	}
@@ -105,7 +105,7 @@
 	public void onViewRbp() {
 		TermsPresenter termsPage = new TermsPresenter(flowController);
 		termsPage.enableAlternateContent();
-		termsPage.setTitle(SypiConfig.getInstance().getString("temp_pass_rbp_link_text", "Risk-Based Pricing Notice"));
+		termsPage.setTitle(strings.getString("temp_pass_rbp_link_text", "Risk-Based Pricing Notice"));
 		flowController.navigate(termsPage);
 		AnalyticsTracker.track("Apply", "Approval", "Temp Pass", "View Risk Based Pricing");
 	}
